The service interface spells the literal "Authorization" ten times. It also repeats its controller prefixes ("MedicalHistory/", "Medicine/", "Emergency/" and others) in every route string. A typo in any one copy would compile cleanly but send a request without its token, or to a route that does not exist. Nothing in the interface ties the copies together. Please make the header name and each controller prefix exist in exactly one place. Every request must still go to the same path with the same header name.

MedicalServiceApi is a Retrofit interface of nineteen suspending POST calls. Each method's route is a full string literal in its @POST annotation. Ten of those methods take an access token through a parameter annotated @Header("Authorization"). So the same header name is typed ten separate times. The route strings repeat a small set of controller prefixes: "MedicalHistory/" six times, "Medicine/" five times, "Emergency/" three times, "JobVacancy/" and "MedicalDoctor/" twice each, and "MedicalOrg/" once.

Retrofit only reads these strings at runtime. If someone writes "Authorisation" in one method, or "MedicalHistroy/" in one route, the compiler has no objection. The call still goes out, but either with a header the server ignores or to a path the server does not serve. The interface sits behind ApiRepository and is injected into DrugListBottomSheet, so such a slip would surface far from its cause.

I want each of these strings to exist once and have every annotation refer to it. Annotation element values in Java must be compile-time constants. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a constant variable. The concatenation of two such constants, or of one constant and a literal, is itself a constant expression. So @POST(MEDICAL_HISTORY + "SaveBloodPressureData") and @Header(AUTHORIZATION) are legal annotation values. They fold to exactly the strings that stand there today.

Take saveBloodPressureData as an example. Today its annotation value is "MedicalHistory/SaveBloodPressureData". With MEDICAL_HISTORY set to "MedicalHistory/", the new expression MEDICAL_HISTORY + "SaveBloodPressureData" gives the same "MedicalHistory/SaveBloodPressureData" at compile time. Retrofit reads the same value from the annotation, and the request line does not change. The same holds for getDrugInfo: "Medicine/GetDrugInfo" before, MEDICINE + "GetDrugInfo" after, and the same string either way. The Authorization header keeps its name byte for byte, and the token value still goes out exactly as the caller passes it.

I considered other ways to remove the repeated header parameter. An OkHttp interceptor that adds the token to every request would let me drop the parameter entirely. But that changes behaviour. The nine calls between applyToJobVacancy and supportEmergencyRequest would start carrying a token they do not send today. Every caller would have to stop passing the token, which breaks ApiRepository and any Kotlin code calling these methods. The doc comment also relies on Retrofit omitting the header when the passed value is null, and an interceptor would need its own rule for that. Retrofit's static @Headers annotation does not fit either, because the token differs per call.

A second option is splitting the interface into one interface per controller, so each prefix lives on a separate type. ApiRepository's constructor takes a single MedicalServiceApi, and DrugListBottomSheet holds one as a lateinit field. Splitting would break both, and it goes well beyond removing duplication. Retrofit also has no per-interface path prefix annotation, so a split would still need the prefix repeated or held in a constant. Constants on the existing interface get the single source of truth with no change to anyone's signature.

For names, I use AUTHORIZATION for the header and one constant per controller: MEDICAL_HISTORY, JOB_VACANCY, MEDICAL_DOCTOR, MEDICINE, EMERGENCY and MEDICAL_ORG. Each prefix keeps its trailing slash. A route then reads as prefix plus action name with no separator to forget. That matches how every route string is shaped today. I keep them as plain interface fields without explicit modifiers, the usual style for constants in a Java interface, and put a short doc comment above each group.

The method names, parameter lists, parameter order and return types all stay as they are, so every existing call still compiles and resolves to the same method. The new fields are additions to the interface's public surface. Nothing else in the program declares members with these names on this type, so nothing is shadowed. A Kotlin caller could now read MedicalServiceApi.AUTHORIZATION if it wants the header name, but nothing requires that.

The existing comments remain true. The opening note still counts ten of nineteen calls with an Authorization header. The note that no call from applyToJobVacancy through supportEmergencyRequest sends the header still holds. So does the note that the last four calls are authenticated again. The remark that getDoctorsSpecialization uses the same route as FacilityApi.getDoctorsSpecialization still holds, because the route still resolves to "MedicalDoctor/GetDoctorsSpecialization". The remark that saveMedicalOrgDoctor pairs with FacilityApi.deleteMedicalOrgDoctor is about body types and is untouched. FacilityApi probably repeats some of the same prefixes. I leave it alone here, since it is a separate type and the task concerns this one.

The work falls into six places, following the layout of the methods. The constants go directly under the interface declaration. The four save and read calls for blood pressure and sugar switch to MEDICAL_HISTORY and AUTHORIZATION. So do the two removal calls below the comment about removal. The long unauthenticated stretch from applyToJobVacancy through supportEmergencyRequest switches its routes to JOB_VACANCY, MEDICAL_DOCTOR, MEDICINE and EMERGENCY, with no header to touch. The last four calls fall into two pairs split by the saveMedicalOrgDoctor comment. getAllDrugs and linkUnlinkMedicine use MEDICINE and AUTHORIZATION. saveMedicalOrgDoctor and saveMedicalOrgComponent use MEDICAL_DOCTOR, MEDICAL_ORG and AUTHORIZATION.

The edge cases are mostly about getting the folded strings right. No prefix constant may carry a leading slash. Retrofit treats a leading slash as absolute against the base URL, so that would change where requests go. No action literal may start with a slash either, or the joined route would contain a double slash. I check each route after the change by reading prefix plus literal and comparing it with the current literal. For SaveMedicalOrgComponent, MEDICAL_ORG + "SaveMedicalOrgComponent" must read "MedicalOrg/SaveMedicalOrgComponent", not "MedicalOrgs/" or "Medicalorg/".

A test should pin this down without a server. Reflecting over MedicalServiceApi's declared methods, it can collect each @POST value and compare it with a fixed table holding today's nineteen literal routes. It can also collect every @Header value and assert that all ten equal "Authorization". The count is worth asserting too: exactly ten methods take a header parameter, and they are the six MedicalHistory calls plus the last four. A second, stronger check could build the interface against a local mock web server. It would call saveBloodPressureData with the token "Bearer x" and confirm the recorded request path ends with "MedicalHistory/SaveBloodPressureData" and carries the header Authorization: Bearer x. It would also call getDrugInfo and confirm that no Authorization header appears.

The result is the same set of requests, with the header name and each controller prefix defined once. A future route added under an existing controller reuses the prefix instead of retyping it. A misspelt constant name then fails at compile time, where a misspelt literal would not.

@@ -31,18 +31,34 @@
 public interface MedicalServiceApi {
 
     /**
+     * Name of the header that carries the caller's access token on authenticated calls.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Controller prefixes shared by the routes below; each already ends with the path separator,
+     * so a route is written as prefix plus action name.
+     */
+    String MEDICAL_HISTORY = "MedicalHistory/";
+    String JOB_VACANCY = "JobVacancy/";
+    String MEDICAL_DOCTOR = "MedicalDoctor/";
+    String MEDICINE = "Medicine/";
+    String EMERGENCY = "Emergency/";
+    String MEDICAL_ORG = "MedicalOrg/";
+
+    /**
      * Header values go out exactly as passed, so the caller supplies any scheme prefix; Retrofit
      * omits a header whose value is null.
      */
-    @POST("MedicalHistory/SaveBloodPressureData")
+    @POST(MEDICAL_HISTORY + "SaveBloodPressureData")
     Object saveBloodPressureData(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body BloodPressureRecordModel model,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("MedicalHistory/SaveBloodSugarData")
+    @POST(MEDICAL_HISTORY + "SaveBloodSugarData")
     Object saveBloodSugarData(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body BloodSugarReportModel model,
             Continuation<? super ReturnModel> continuation);
 
@@ -50,37 +66,37 @@
      * Both report reads page through ReportPaginationRequestModel; the route picks sugar or
      * pressure data.
      */
-    @POST("MedicalHistory/GetBloodSugarData")
+    @POST(MEDICAL_HISTORY + "GetBloodSugarData")
     Object getBloodSugarData(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body ReportPaginationRequestModel model,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("MedicalHistory/GetBloodPressureData")
+    @POST(MEDICAL_HISTORY + "GetBloodPressureData")
     Object getBloodPressureData(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body ReportPaginationRequestModel model,
             Continuation<? super ReturnModel> continuation);
 
     /**
      * Removal sends the same BloodPressureRecordModel type as saving; only the route differs.
      */
-    @POST("MedicalHistory/RemoveBloodPressureData")
+    @POST(MEDICAL_HISTORY + "RemoveBloodPressureData")
     Object removeBloodPressureData(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body BloodPressureRecordModel model,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("MedicalHistory/RemoveBloodSugarData")
+    @POST(MEDICAL_HISTORY + "RemoveBloodSugarData")
     Object removeBloodSugarData(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body BloodSugarReportModel model,
             Continuation<? super ReturnModel> continuation);
 
     /**
      * From here through supportEmergencyRequest, no call sends an Authorization header.
      */
-    @POST("JobVacancy/ApplyToJobVacancy")
+    @POST(JOB_VACANCY + "ApplyToJobVacancy")
     Object applyToJobVacancy(
             @Body JobVacancyApplyModel model,
             Continuation<? super ReturnModel> continuation);
@@ -88,12 +104,12 @@
     /**
      * Same route as FacilityApi.getDoctorsSpecialization, exposed here as a suspending call.
      */
-    @POST("MedicalDoctor/GetDoctorsSpecialization")
+    @POST(MEDICAL_DOCTOR + "GetDoctorsSpecialization")
     Object getDoctorsSpecialization(
             @Body PaginationRequestMedicalSuggestions model,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("JobVacancy/GetActiveJobVacancy")
+    @POST(JOB_VACANCY + "GetActiveJobVacancy")
     Object getActiveJobVacancy(
             @Body PaginationRequestModel model,
             Continuation<? super ReturnModel> continuation);
@@ -102,12 +118,12 @@
      * Generic and brand lookups share PaginationRequestModel pages; the route decides which list
      * comes back.
      */
-    @POST("Medicine/GetDrugGeneric")
+    @POST(MEDICINE + "GetDrugGeneric")
     Object getDrugGeneric(
             @Body PaginationRequestModel model,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("Medicine/GetDrugBrands")
+    @POST(MEDICINE + "GetDrugBrands")
     Object getDrugBrands(
             @Body PaginationRequestModel model,
             Continuation<? super ReturnModel> continuation);
@@ -115,12 +131,12 @@
     /**
      * The drug id is sent as a bare int body through the configured converter.
      */
-    @POST("Medicine/GetDrugInfo")
+    @POST(MEDICINE + "GetDrugInfo")
     Object getDrugInfo(
             @Body int id,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("Emergency/GetAllEmergencyRequests")
+    @POST(EMERGENCY + "GetAllEmergencyRequests")
     Object getAllEmergencyRequests(
             @Body MedicalEmergencyPaginationRequestModel model,
             Continuation<? super ReturnModel> continuation);
@@ -129,12 +145,12 @@
      * Raising and supporting an emergency both send EmergencyMsgModel; the path alone selects the
      * action.
      */
-    @POST("Emergency/EmergencyRequest")
+    @POST(EMERGENCY + "EmergencyRequest")
     Object emergencyRequest(
             @Body EmergencyMsgModel model,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("Emergency/SupportEmergencyRequest")
+    @POST(EMERGENCY + "SupportEmergencyRequest")
     Object supportEmergencyRequest(
             @Body EmergencyMsgModel model,
             Continuation<? super ReturnModel> continuation);
@@ -142,15 +158,15 @@
     /**
      * The last four calls are authenticated again, each taking the token as its first argument.
      */
-    @POST("Medicine/GetAllDrugs")
+    @POST(MEDICINE + "GetAllDrugs")
     Object getAllDrugs(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body MedicinePaginationRequestModel drugPaginationRequest,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("Medicine/LinkUnlinkMedicine")
+    @POST(MEDICINE + "LinkUnlinkMedicine")
     Object linkUnlinkMedicine(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body DrugOrgDetailSpModel model,
             Continuation<? super ReturnModel> continuation);
 
@@ -158,15 +174,15 @@
      * Saves a doctor record; FacilityApi.deleteMedicalOrgDoctor sends the same MedicalDoctorsModel
      * type to remove one.
      */
-    @POST("MedicalDoctor/SaveMedicalOrgDoctor")
+    @POST(MEDICAL_DOCTOR + "SaveMedicalOrgDoctor")
     Object saveMedicalOrgDoctor(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body MedicalDoctorsModel model,
             Continuation<? super ReturnModel> continuation);
 
-    @POST("MedicalOrg/SaveMedicalOrgComponent")
+    @POST(MEDICAL_ORG + "SaveMedicalOrgComponent")
     Object saveMedicalOrgComponent(
-            @Header("Authorization") String accessToken,
+            @Header(AUTHORIZATION) String accessToken,
             @Body MedicalOrgModel medicalOrgModel,
             Continuation<? super ReturnModel> continuation);
 
